Transaction code 11 of the general phenotype callbacks carries a number after its status, but the receiver always gets null and cannot learn the value. Let whoever creates the stub ask to receive that number, while everyone who does not ask keeps getting null.

In the branch for code 11 the stub reads a Status, then calls parcel.readLong() and drops the value, because the read only serves to satisfy checkNoDataLeft. The callback then gets null. The sender has supplied a number, and a caller who wants it has no way to reach it from the result.

The simplest fix would be to pass the long on every time, as code 16 does. I don't want that as the default: a callback written for code 11 today is entitled to expect null, and some probably treat the result as empty or cast it to another type. So I make it a choice at construction, through a second constructor that takes the ResultCallback and a boolean. It delegates to the existing one-argument constructor and then records the choice in a private field. That field cannot be final, because it is assigned after the delegation, but it is written only there and defaults to false for stubs built any other way.

Take a parcel for code 11 holding a successful Status and the long 42. Under the present lines the callback is handed the Status and null. With the option on it is handed the Status and 42; with it off, or with the one-argument constructor, it still gets null. A value of 0 must arrive as 0 and not as null, since the decision rests on the option and never on the number. The Status goes along unchanged in both cases, and I add no check on it, in line with code 16. How a failed Status is treated is probably settled inside ResultDelivery.

The read order and the checkNoDataLeft call stay as they are, so the wire format is unaffected. The remark at code 16 that it alone delivers a long stops being true, so it needs rewording. A test should pin down code 11 with the option on, with it off and through the old constructor, including a zero value.

@@ -23,6 +23,16 @@
      * match.
      */
     public final Object callback;
+    /** Whether code 11 of kind 1 delivers the long it carries instead of null. */
+    private boolean deliverLong;
+
+    /**
+     * Builds the kind 1 variant and chooses whether code 11 delivers its long or null.
+     */
+    public PhenotypeCallbacksStub(ResultCallback callback, boolean deliverLong) {
+        this(callback);
+        this.deliverLong = deliverLong;
+    }
 
     /**
      * Builds the general callbacks variant, kind 1, which handles transaction codes 1 to 16.
@@ -143,11 +153,15 @@
                     }
                     case 11: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        // The long is read only to consume it so that checkNoDataLeft passes; the
-                        // result delivered is still null.
-                        parcel.readLong();
-                        ParcelHelper.checkNoDataLeft(parcel);
-                        ResultDelivery.deliver(status, null, callback);
+                        // The long is always read so that checkNoDataLeft passes, but it is
+                        // delivered only when deliverLong is set; otherwise the result is null.
+                        long readLong = parcel.readLong();
+                        ParcelHelper.checkNoDataLeft(parcel);
+                        if (this.deliverLong) {
+                            ResultDelivery.deliver(status, readLong, callback);
+                        } else {
+                            ResultDelivery.deliver(status, null, callback);
+                        }
                         break;
                     }
                     case 12: {
@@ -177,7 +191,7 @@
                     }
                     case 16: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        // Code 16 is the only one that delivers a long as its result.
+                        // Code 16 always delivers its long as the result.
                         long readLong = parcel.readLong();
                         ParcelHelper.checkNoDataLeft(parcel);
                         ResultDelivery.deliver(status, readLong, callback);
